Pressing "New Device" in the header of the existing-devices panel starts a new coroutine every time, even when the one from the previous press is still running. A double click, or an impatient second press, therefore begins device creation twice for the same tab. Only one such run should be in progress per displayed header: while it has not finished, further presses should do nothing. Once it completes, fails or is cancelled, the button should work again. This must also hold when the header is recomposed between two presses. The layout, the texts and the setting that controls the button stay as they are.

The click handler of the "New Device" button calls `coroutineScope.launch` directly with `ExistingDevicesPanelExistingDevicesPanelClosure1x2x1x2x1(entity)` as the body, and it drops the `Job` that comes back. The comment above the call says as much: the job is not stored, so it runs until it finishes or the scope is cancelled. Because nothing remembers that a run is in progress, the handler has no way to tell a first press from a second one. That missing state is the cause of the problem.

Take two quick presses where the first coroutine is still suspended when the second press arrives. Today the scope ends up with two live coroutines, both built from the same `entity`. With the guard in place, the second press finds a `Job` whose `isCompleted` is false and returns, so there is one coroutine. Now take a press, a normal finish and then another press. Today that gives two runs one after the other, and it still does afterwards, because a completed `Job` does not block the next start.

The state has to live somewhere that survives recomposition. A mutable field on the closure class itself looks simplest, but `ExistingDevicesPanel` constructs this class inline as its `content` argument, so a recomposition there probably produces a fresh instance with an empty field. The guard would then forget a running job at an unpredictable moment. I therefore put the `Job` in a small nested class, `NewDeviceLauncher`, and hold an instance of it with `remember`. The composition keeps that instance even when the closure object around it is replaced.

I key the `remember` call on `entity` and `coroutineScope`. If the panel is given another tab entity, a run that belongs to the old entity must not block the button for the new one, and a launcher must not keep launching into a scope that has been replaced. The call sits at the top of `invoke`, before the `Row`, and not inside the `querySettingsKey` branch. If it sat inside the branch, switching `enableCreateNewAvd` off and on again would discard the launcher while its coroutine could still be running.

For the check itself I use `isCompleted` and not `isActive`. A job that has been cancelled but is still executing its cleanup already reports `isActive` as false, so a press at that moment would overlap with the old run. `isCompleted` becomes true only when the coroutine is really over, whether it succeeded, failed or was cancelled, so the button recovers in all three cases as long as the scope itself is alive. If the scope has been cancelled, a launch into it does no work, just as today. The field needs no synchronisation, since only the click handler touches it and clicks arrive on the UI thread.

I considered cancelling the earlier job and starting afresh, but that could abort a creation the user has already begun, which is worse than ignoring a stray press. Disabling the button during a run would be a more visible signal, but it changes how the header looks and depends on what `Button` accepts, so I leave it out. One thing still has to be checked: the launched body should stay suspended for as long as the creation flow is open, and end when the user dismisses it. If it returns early, the guard covers only that shorter period.

A test should compose the header with the setting enabled and a scope whose dispatcher does not run until told to, click twice, and assert that the scope has exactly one child job. It should then let that job complete, click again and expect a new one. A further case should force a recomposition with a new closure instance between two clicks, since that is what `remember` is there for. The file comment and the comment in the click handler also need updating, because both describe a press that always launches.

@@ -1,12 +1,14 @@
 /*
  * Draws the top of the existing-devices panel. A full-width row shows the title "Android Devices"
  * and, when the project setting permits it, a "New Device" button. Pressing the button starts a
- * coroutine in the held scope, and its body is an object built from the tab entity.
+ * coroutine in the held scope, and its body is an object built from the tab entity. Further presses
+ * are ignored until that coroutine has completed.
  */
 package fleet.mercury.frontend.avdmanager.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import fleet.mercury.frontend.avdmanager.enableCreateNewAvd
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import elnovia.ElnoviaContext
@@ -30,10 +33,34 @@
 internal class ExistingDevicesPanelExistingDevicesPanelClosure1x2(private val entity: AvdManagerTabEntity,
                                                                   private val coroutineScope: CoroutineScope) : @Composable (RowScope, ItemCellColors) -> Unit {
     /**
+     * Starts the "New Device" coroutine, at most one at a time. It is only used from the click
+     * handler, so the job is kept in a plain field.
+     */
+    private class NewDeviceLauncher(private val entity: AvdManagerTabEntity,
+                                    private val coroutineScope: CoroutineScope) {
+        private var lastJob: Job? = null
+
+        /**
+         * Does nothing while the previous coroutine is still running. A cancelled coroutine counts
+         * as running until its cleanup is over, which is why isCompleted is checked, not isActive.
+         */
+        fun start() {
+            if (lastJob?.isCompleted == false) return
+            lastJob = coroutineScope.launch(block = ExistingDevicesPanelExistingDevicesPanelClosure1x2x1x2x1(entity))
+        }
+    }
+
+    /**
      * Header row of the panel; the RowScope must also be a ElnoviaContext or the cast fails. The
      * ItemCellColors argument is not used.
      */
     @Composable override operator fun invoke(p0: RowScope, p1: ItemCellColors): Unit = with(p0 as ElnoviaContext) {
+        // Remembered here, not held in a field of this class: the caller may pass a new instance of
+        // this class on recomposition. It also stays outside the settings check below, so that
+        // hiding the button does not forget a running job.
+        val newDeviceLauncher = remember(entity, coroutineScope) {
+            NewDeviceLauncher(entity, coroutineScope)
+        }
         // SpaceBetween sends the title and the button to opposite ends. If the button is hidden,
         // the title alone sits at the start.
         Row(Modifier.fillMaxWidth(),
@@ -50,9 +77,9 @@
             if (querySettingsKey(enableCreateNewAvd, entity.sharedProjectRootEntity.fileAddress)) {
                 with(this as ElnoviaContext) {
                     Button(text = "New Device") {
-                        // The launched job is not stored, so it runs until it finishes or until
-                        // coroutineScope is cancelled.
-                        coroutineScope.launch(block = ExistingDevicesPanelExistingDevicesPanelClosure1x2x1x2x1(entity))
+                        // A started job runs until it finishes or until coroutineScope is
+                        // cancelled; presses in the meantime have no effect.
+                        newDeviceLauncher.start()
                     }
                 }
             }
